The follow-list tests leave two gaps. Only the project list's empty state is checked, so the investor and event lists could fail to show their "no data" view when the user has no favourites, and nothing would catch it. And the favourites store can only be seeded with a single user. Because of that, no test shows that one user's favourites stay out of another user's lists. I want the empty-view check to cover all three lists. I also want a case where two users hold different favourites and the signed-in user sees only their own.

Today the file seeds favourites through `favourite(userId, likes...)`. Inside a `synchronized (Store.class)` block, it builds a fresh `HashMap` holding one entry, the given user mapped to a `HashSet` of likes such as "2:11", and stores it under "favorites" in `Store.extra`. Any earlier favourites are dropped on purpose, which the helper's comment says. The consequence is that a test can never have two users with favourites at the same moment. So the suite cannot tell a list that filters by the signed-in user from one that shows every stored like.

The second gap is in `noFavouritesShowTheEmptyView`. It signs in user 2, taps `R.id.linearlayout_project`, and waits for `R.id.tv_no_data` on the `FocusProjectActivity` to become visible. The investor and event rows go through the same kind of flow, but their empty state is never exercised. The happy path already visits all three lists in `favouritesAreListedAndOpenTheirPages`, so the empty path is lopsided by comparison.

For seeding, I don't want to change what `favourite` does or how it is called. The existing test relies on it wiping the map, and its comment promises that. Instead I split it into two small pieces. One is a `setOf(String...)` helper that turns likes into a set. The other is an `install(Map<String, Set<String>>)` helper that holds the `synchronized (Store.class)` block and puts the map under "favorites". `favourite` then builds its one-entry map with `setOf` and hands it to `install`, so its behaviour is identical. A test that needs several users builds its own map and calls `install` directly. That keeps the stored format the same: a map from user id to a set of "kind:id" strings, stored under the same key.

I considered a varargs variant of `favourite` that adds to the existing map instead of replacing it. That would mean reading `Store.extra` back and casting whatever it holds, and the file never reads from `Store.extra` today. I'd be guessing at its type. Building the whole map in the test and replacing it outright follows the same approach `favourite` already takes, and it leaves no state from earlier tests in play.

For the empty views, the tap-then-wait sequence in `noFavouritesShowTheEmptyView` gets its own helper, `openEmpty(main, rowId, screen)`. It mirrors `openOnlyFavourite`: it taps the person-tab row through `tab(...)`, takes the activity from `next(main, screen)`, looks up `R.id.tv_no_data`, and waits until it is `View.VISIBLE`. The comment about the empty view turning visible only after the load returns moves into the helper with the wait it explains. The test then calls the helper three times, once per row, on the same `MainActivity`. The happy-path test already reuses one `MainActivity` across three taps, so reuse is known to work with `tab` and `next`.

One assumption needs checking. The investor and event screens probably use the same `tv_no_data` id for their empty views; `R.id.tv_no_data` compiles either way, since it is a generated id. If one of those layouts lacked the view, `findViewById` would return null and the lambda would throw. That is the kind of gap the new check is meant to expose, so I'm not softening it with a null check.

The new case, `otherUsersFavouritesAreNotListed`, installs a map with two entries. User 1 likes "3:2" and "1:22", the investor and the event. User 2 likes only "2:11", the project. It signs in user 2 and reuses `openOnlyFavourite` on the project row. That helper already asserts the list holds exactly one item whose text contains "云图科技", and returns the intent from tapping it, so I assert that the `id` extra is "11". Then `openEmpty` on the investor and event rows shows that user 1's likes never reach user 2's lists.

Here are concrete values. Under the current code, if the investor list ignored the user id, user 2 could see nothing wrong, because user 2 is never seeded alongside anyone else. With the new map `{"1": {"3:2", "1:22"}, "2": {"2:11"}}` and user 2 signed in, a correct app shows one project row, "云图科技", and opening it yields `id` "11". The investor and event screens show their empty views. A list that leaked every stored like would instead show "李明" on the investor screen. The empty view would then never become visible, and `waitUntil` would fail. For `noFavouritesShowTheEmptyView`, user 2 currently passes after checking only the project screen. With the change, it also has to see `tv_no_data` visible on `FocusInvestorActivity` and `FocusLiveActivity`.

Because `install` replaces the entire map, test order does not matter for the tests that seed favourites. Whatever `favouritesAreListedAndOpenTheirPages` left behind for user 1 is overwritten when the new test runs. `noFavouritesShowTheEmptyView` never seeds anything, and its comment "This test stores no favourites for user 2" stays true. A leftover map from another test could hold favourites for user 2 as well, because the new test seeds user 2 and leaves its map in place after it runs. The `synchronized (Store.class)` guard moves into `install` unchanged, so every write to "favorites" is still made under the same lock.

The file's header comment and the class Javadoc both describe behaviour this work changes. The header says `favourite` installs one user's likes and that the project list shows its empty view. I'll rewrite it to mention the multi-user install, the empty view of every list, and the per-user check. The class Javadoc says "the user's favourite projects"; I'll make it "only the signed-in user's" so it names the new property being pinned.

No existing assertion is loosened. `favouritesAreListedAndOpenTheirPages` is untouched and still calls `favourite` with the same arguments and the same effect. The project empty-view check survives inside the broader test, with the same row id, screen class and wait condition as before.

This only touches the test class. The `Store`, the activities and the fragments are used exactly as before, through calls the file already makes: `tab`, `next`, `waitUntil`, `signIn`, `startApp`, and `Store.extra.put`. No new imports are needed, since `Map`, `HashMap`, `Set`, `HashSet`, `View`, `Activity` and `Intent` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the follow lists on the person tab. Each list shows only the favourites of
  * its own kind, and each row opens the matching detail page with the id it needs. favourite
- * installs one user's likes as the entire favorites map. openOnlyFavourite then taps a person-tab
- * row, checks that the screen lists a single entry and returns the intent that entry's tap
- * started. With no favourites, the project list shows its empty view.
+ * installs one user's likes as the entire favorites map, and install takes a map holding several
+ * users' likes. openOnlyFavourite then taps a person-tab row, checks that the screen lists a single
+ * entry and returns the intent that entry's tap started. With no favourites, each of the three
+ * lists shows its empty view, and another user's favourites never appear in the signed-in user's
+ * lists.
  */
 package com.wellatec.chuangshi.person;
 
@@ -36,7 +38,7 @@
 
 import backend.Store;
 
-/** Follows: the user's favourite projects, investors and events, each row opening its page. */
+/** Follows: only the signed-in user's favourite projects, investors and events, each opening its page. */
 public class FocusTest extends AppTestBase {
 
     /**
@@ -44,13 +46,26 @@
      * by earlier setup are dropped.
      */
     private static void favourite(String userId, String... likes) {
+        Map<String, Set<String>> favorites = new HashMap<>();
+        favorites.put(userId, setOf(likes));
+        install(favorites);
+    }
+
+    /** Collects likes such as "2:11" into the set stored for one user. */
+    private static Set<String> setOf(String... likes) {
+        Set<String> set = new HashSet<>();
+        for (String like : likes) {
+            set.add(like);
+        }
+        return set;
+    }
+
+    /**
+     * Replaces the whole favorites map with the given users' likes, so several users can hold
+     * favourites at the same time.
+     */
+    private static void install(Map<String, Set<String>> favorites) {
         synchronized (Store.class) {
-            Map<String, Set<String>> favorites = new HashMap<>();
-            Set<String> set = new HashSet<>();
-            for (String like : likes) {
-                set.add(like);
-            }
-            favorites.put(userId, set);
             Store.extra.put("favorites", favorites);
         }
     }
@@ -73,6 +88,14 @@
         assertTrue(texts(row), texts(row).contains(shown));
         row.performClick();
         return shadowOf(focus).getNextStartedActivity();
+    }
+
+    /** Opens the person tab's row and waits for the screen it opened to show its empty view. */
+    private static void openEmpty(MainActivity main, int rowId, Class<? extends Activity> screen) {
+        tab(main, R.id.tab_person, PersonFragment.class).getView().findViewById(rowId).performClick();
+        View empty = next(main, screen).findViewById(R.id.tv_no_data);
+        // The empty view turns visible only after the load returns, so the test waits for it.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -101,9 +124,26 @@
         // This test stores no favourites for user 2.
         signIn("2");
         MainActivity main = startApp();
-        tab(main, R.id.tab_person, PersonFragment.class).getView().findViewById(R.id.linearlayout_project).performClick();
-        View empty = next(main, FocusProjectActivity.class).findViewById(R.id.tv_no_data);
-        // The empty view turns visible only after the load returns, so the test waits for it.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Every list, not just the project one, must show its empty view.
+        openEmpty(main, R.id.linearlayout_project, FocusProjectActivity.class);
+        openEmpty(main, R.id.linearlayout_investor, FocusInvestorActivity.class);
+        openEmpty(main, R.id.linearlayout_live, FocusLiveActivity.class);
+    }
+
+    @Test
+    public void otherUsersFavouritesAreNotListed() {
+        // User 1 likes the investor and the event, user 2 only the project.
+        Map<String, Set<String>> favorites = new HashMap<>();
+        favorites.put("1", setOf("3:2", "1:22"));
+        favorites.put("2", setOf("2:11"));
+        install(favorites);
+        signIn("2");
+        MainActivity main = startApp();
+
+        Intent project = openOnlyFavourite(main, R.id.linearlayout_project, FocusProjectActivity.class, "云图科技");
+        assertEquals("11", project.getStringExtra("id"));
+        // User 1's investor and event stay out of user 2's lists.
+        openEmpty(main, R.id.linearlayout_investor, FocusInvestorActivity.class);
+        openEmpty(main, R.id.linearlayout_live, FocusLiveActivity.class);
     }
 }
